When video playback fails in PhotoAlbumPictureView, the view stays as it was: the pause icon or loading indicator remains, and the broken player still covers the picture. The next tap tries to pause something that is not running. A failure should bring back the cover and a visible play icon, and the next play should start cleanly rather than on the failed player. Likewise, replaying right after a video ends must not be thrown back to the start by leftovers of the finished run. A repeated error from an already failed player may report its error flag as true. Everything else should behave as today.

The playback callbacks in this view each do their own share of the work of ending a run, and they do not agree. onStop fades the controls to full opacity, fades the player out, returns to the play icon and stops the music disc. onError builds a Throwable, reports a sample of them, tells the listener and stops the disc, and that is all. It touches neither the controls nor the player, so a failed video looks as if it were still running.

The child that is showing matters beyond looks, because setActiveChild also stores its id in currentStateId, and the click handler probably chooses between play and pause from that id. Take a video that has started: onPlay has made 2131298190 the active child and faded the controls to targetAlpha. If onError(1, 2) arrives now, the id stays 2131298190 and the controls keep their faded opacity. The next tap, if it is accepted at all, most likely lands in pause() on a dead player.

With the new behaviour the same onError(1, 2) sets the active child to 2131298299, the id onStop and release() already use for the stopped state, brings the controls to opacity 1.0 over 200 ms and fades the player to 0.0 over 400 ms. Those are the durations onStop uses, so a failure and an ordinary stop look alike. The next tap then finds the play icon.

Showing the play icon is only half of a recovery. play() goes through ensureVideoView(), which as its name and the comment on release() suggest builds a player only when there is none, so a retry would otherwise hand a new source to the player that has just failed. I cannot be sure how VideoTexturePlayer copes with that. release() already has a known way back, which is to reset the player, hide it and clear the reference so that the following play() builds another one. I want a retry to use that same route.

Calling release(true) from play() would be the shortest way, but it does too much. It also clears the image controller and reloads the cover from asPlayable().url, and MomentPhotoView loads its own choice of image into the same imageView. A retry should not swap the picture underneath. So I take the player part out of release() into a private method that resets, hides and drops the player, and let both release() and a retry call it. In release() the reference now becomes null a few statements earlier, before the image and controls are reset, and none of those statements reads it.

I also considered dropping the player directly inside onError. That would reset a player while it is still in the middle of its own callback, which is risky for any media wrapper. Deferring it to the next play() avoids that, and it leaves the player in place for its fade-out. The price is that the failed player lives until the next play or release, whereas today it lives until release.

To remember the failure I use the existing isError field. The error text already includes it, so it is clearly meant for this, yet onError never sets it. I set it after the message has been built, so a first failure with codes 1 and 2 still reads "false 1 2". A second error from the same failed player would read "true 1 2", which is the one difference in the report, and a truthful one. The one-in-a-hundred sampling is untouched.

The flag has to be cleared in the right places too. Dropping the player clears it, so release() leaves no stale failure for the next item. onPlay and onResume clear it as well: if a player reports an error and then carries on by itself, it is working, and a later play() has no reason to throw it away. The fade-out also reverses in that case, because onPlay fades the player back in whenever its alpha is below 1.0.

An error can also arrive late, after release() has already cleared the player. Then videoView is null and the view is already in the stopped state, so the recovery part is skipped and only the reporting, the listener and the disc run, as now. Without that check the fade would dereference null, and the flag would describe a player that no longer exists. A late callback from an old player while a new one is active cannot be told apart here, which is equally so today.

The other leftover is in onComplete. It rewinds at once, fades the player out over 600 ms and posts a fresh LiveRunnable for 400 ms later, keeping no reference to it. If play() comes 250 ms after the end, that runnable still fires 150 ms later and probably rewinds the new run. Holding a single instance in a field lets play() remove it first, so in the same example nothing fires at 400 ms. The immediate rewind has already happened by then, so nothing is lost. It also covers a listener or completion action that calls play() straight away, since the runnable is posted before either of them runs.

onError removes the pending rewind as well, since seeking a failed player is pointless. I leave it alone in pause() and onStop, where finishing the rewind is still the right outcome for a video that has ended. release() needs no removal of its own, because play() takes the runnable out before a new player can be reached by it.

Since these paths all end playback, I bring their repeated parts together at the same time. Five methods spell out the same cancel-and-stop pair for the disc, and the linear alpha fade is written out again and again, twice in a row in pause(). One small method for each keeps the durations and opacities visible at the call site and makes the error path read like the others. The doubled fade in pause() becomes one, which ends at the same opacity over the same 200 ms. onResume keeps its own fade, because it sets no interpolator.

The listener order stays as it is. In onError the view settles before listener.onError is called, so a listener that reacts by calling release() or play() works from a consistent state and is not overwritten by the icon change afterwards. The disc is still stopped after the listener, as today. One thing remains to be checked in VideoTexturePlayer: whether resetPlayer detaches the view from its parent. A retry treats the old player exactly as release() does, so if it does not detach, repeated failures would leave hidden children behind.

Tests should pin the failure path first: after onPlay and then onError, the play icon is the only visible control, the listener has been told once, and the next play() in a resumed host uses a different player instance while the cover is not loaded again. A second case should call onError after release(true) and expect no exception and no flag. A third should complete a video, call play() inside 400 ms and check that no later rewind reaches the player, with a counterpart where nobody replays and the rewind still runs.

@@ -72,7 +72,16 @@
    public float targetAlpha;
    public int animDuration;
    String tag;
+   /**
+    * True from an error of the current player until playback runs again or that player is dropped;
+    * play() reads it to replace a failed player instead of reusing it.
+    */
    boolean isError;
+   /**
+    * Posted by onComplete() to rewind the finished video a little later; play() and onError()
+    * remove it so that it never reaches another run.
+    */
+   private final LiveRunnable rewindAction = new LiveRunnable(this);
    /**
     * Set only in the UiExperiment.isNewUiNotFeedNorAdd() branch of onFinishInflate: self holds
     * this view and the Ref fields hold the same views as the plain fields.
@@ -168,9 +177,17 @@
 
       this.isPlaying = true;
       // Controls fade to full opacity over 200 ms; onPlay() later fades them to targetAlpha.
-      this.controlsLayout.animate().alpha(1.0F).setDuration(200L).setInterpolator(new LinearInterpolator()).start();
+      fade(this.controlsLayout, 1.0F, 200L);
       if(this.mediaItem instanceof VideoInfo2) {
          VideoInfo2 video = (VideoInfo2)this.mediaItem;
+         // Nothing of the previous run may reach this one: a rewind still waiting from
+         // onComplete() would throw it back to the start, and a player that failed is dropped so
+         // that ensureVideoView() builds a fresh one.
+         this.removeCallbacks(this.rewindAction);
+         if(this.isError) {
+            this.discardPlayer(true);
+         }
+
          // The player and the music disc are created before any data source is set.
          this.ensureVideoView();
          this.showMusicInfo();
@@ -277,15 +294,9 @@
    public final void pause() {
       this.isPlaying = false;
       if(this.videoView != null) {
-         this.controlsLayout.animate().alpha(1.0F).setDuration(200L).setInterpolator(new LinearInterpolator()).start();
-         this.controlsLayout.animate().alpha(1.0F).setDuration(200L).setInterpolator(new LinearInterpolator()).start();
+         fade(this.controlsLayout, 1.0F, 200L);
          this.videoView.pause();
-         if(this.musicInfoView != null) {
-            if(this.musicInfoView.rotationAnimator != null) {
-               this.musicInfoView.rotationAnimator.cancel();
-               this.musicInfoView.animationView.stop();
-            }
-         }
+         this.stopMusicDisc();
       }
 
    }
@@ -327,61 +338,79 @@
     */
    public final void release(boolean resetPlayer) {
       this.isPlaying = false;
+      this.discardPlayer(resetPlayer);
+      this.imageView.setController(null);
+      this.imageView.setVisibility(0);
+      this.setActiveChild(2131298299);
+      this.controlsLayout.animate().cancel();
+      this.controlsLayout.setAlpha(1.0F);
+      // The cover is reloaded from asPlayable().url, and the controls stay visible only for video
+      // items.
+      if(this.imageView != null && this.mediaItem != null) {
+         PutongApp.imageLoader.display(this.imageView, this.mediaItem.asPlayable().url);
+         ViewUtils.setViewVisible(this.controlsLayout, this.mediaItem instanceof VideoInfo2);
+      }
+
+      this.stopMusicDisc();
+
+   }
+
+   /**
+    * Does nothing while the host is finishing or before the controls exist; otherwise it shows the
+    * controls, fades a visible player out over 400 ms and returns to the play-icon state.
+    */
+   @Override
+   public final void onStop() {
+      if(this.getContext() != null && !((Act)this.getContext()).isFinishing() && this.controlsLayout != null) {
+         fade(this.controlsLayout, 1.0F, 200L);
+         if(this.videoView != null && this.videoView.getAlpha() != 0.0F) {
+            fade(this.videoView, 0.0F, 400L);
+         }
+
+         this.setActiveChild(2131298299);
+         if(this.listener != null) {
+            this.listener.onStop();
+         }
+
+         this.stopMusicDisc();
+      }
+   }
+
+   /**
+    * Resets, hides and forgets the player, if there is one, and clears the error flag with it. The
+    * cover and the controls are left alone, so play() can use this to retry after an error without
+    * reloading the picture; release() resets those itself.
+    */
+   private void discardPlayer(boolean resetPlayer) {
       if(this.videoView != null) {
          this.videoView.resetPlayer(resetPlayer);
          this.videoView.animate().cancel();
          this.videoView.setAlpha(0.0F);
          this.videoView.setVisibility(4);
-      }
-
-      this.imageView.setController(null);
-      this.imageView.setVisibility(0);
-      this.setActiveChild(2131298299);
-      this.controlsLayout.animate().cancel();
-      this.controlsLayout.setAlpha(1.0F);
-      this.videoView = null;
-      // The cover is reloaded from asPlayable().url, and the controls stay visible only for video
-      // items.
-      if(this.imageView != null && this.mediaItem != null) {
-         PutongApp.imageLoader.display(this.imageView, this.mediaItem.asPlayable().url);
-         ViewUtils.setViewVisible(this.controlsLayout, this.mediaItem instanceof VideoInfo2);
-      }
-
-      // Cancelling the rotation animator and stopping the animation view together halt the disc;
-      // the same pair appears in each stop path.
-      if(this.musicInfoView != null) {
-         if(this.musicInfoView.rotationAnimator != null) {
-            this.musicInfoView.rotationAnimator.cancel();
-            this.musicInfoView.animationView.stop();
-         }
-      }
-
-   }
-
-   /**
-    * Does nothing while the host is finishing or before the controls exist; otherwise it shows the
-    * controls, fades a visible player out over 400 ms and returns to the play-icon state.
-    */
-   @Override
-   public final void onStop() {
-      if(this.getContext() != null && !((Act)this.getContext()).isFinishing() && this.controlsLayout != null) {
-         this.controlsLayout.animate().alpha(1.0F).setDuration(200L).setInterpolator(new LinearInterpolator()).start();
-         if(this.videoView != null && this.videoView.getAlpha() != 0.0F) {
-            this.videoView.animate().alpha(0.0F).setDuration(400L).setInterpolator(new LinearInterpolator()).start();
-         }
-
-         this.setActiveChild(2131298299);
-         if(this.listener != null) {
-            this.listener.onStop();
-         }
-
-         if(this.musicInfoView != null) {
-            if(this.musicInfoView.rotationAnimator != null) {
-               this.musicInfoView.rotationAnimator.cancel();
-               this.musicInfoView.animationView.stop();
-            }
-         }
-      }
+         this.videoView = null;
+      }
+
+      // Cleared last, so an error raised by the reset itself does not outlive the player.
+      this.isError = false;
+   }
+
+   /**
+    * Halts the music disc, if it was inflated and has been spinning: the rotation animator is
+    * cancelled and the animation view stopped together. Every path that ends playback calls this.
+    */
+   private void stopMusicDisc() {
+      if(this.musicInfoView != null && this.musicInfoView.rotationAnimator != null) {
+         this.musicInfoView.rotationAnimator.cancel();
+         this.musicInfoView.animationView.stop();
+      }
+   }
+
+   /**
+    * Linear fade to the given alpha over duration ms, used for both the controls and the player. A
+    * new fade on the same view takes over from one that is still running.
+    */
+   private static void fade(View view, float alpha, long duration) {
+      view.animate().alpha(alpha).setDuration(duration).setInterpolator(new LinearInterpolator()).start();
    }
 
    // Shows only the control child with the given id
@@ -407,11 +436,13 @@
    @Override
    public final void onPlay() {
       this.videoView.setVisibility(0);
+      // A player that runs is usable, even if it reported an error before.
+      this.isError = false;
       if(this.videoView.getAlpha() < 1.0F) {
-         this.videoView.animate().alpha(1.0F).setDuration(200L).setInterpolator(new LinearInterpolator()).start();
-      }
-
-      this.controlsLayout.animate().alpha(this.targetAlpha).setDuration(this.animDuration).setInterpolator(new LinearInterpolator()).start();
+         fade(this.videoView, 1.0F, 200L);
+      }
+
+      fade(this.controlsLayout, this.targetAlpha, this.animDuration);
       this.setActiveChild(2131298190);
       if(this.listener != null) {
          this.listener.onPlay();
@@ -434,16 +465,17 @@
          this.listener.onPause();
       }
 
-      if(this.musicInfoView != null) {
-         if(this.musicInfoView.rotationAnimator != null) {
-            this.musicInfoView.rotationAnimator.cancel();
-            this.musicInfoView.animationView.stop();
-         }
-      }
+      this.stopMusicDisc();
 
       this.showCover = false;
    }
 
+   /**
+    * Puts the view back into its stopped look, with the play icon shown and the player faded out
+    * to uncover the picture, so that the next click calls play(). The failed player itself is kept
+    * until then and replaced by play(), because resetting it from inside its own callback is not
+    * safe.
+    */
    @Override
    public final void onError(int what, int extra) {
       PutongApp errorReporter = PutongApp.errorReporter;
@@ -455,17 +487,23 @@
          errorReporter.report(error);
       }
 
+      // An error that arrives after release() finds no player and the view already stopped. The
+      // flag is set only after the message was built, so a first error still reads false there.
+      if(this.videoView != null) {
+         this.isPlaying = false;
+         this.isError = true;
+         this.removeCallbacks(this.rewindAction);
+         fade(this.controlsLayout, 1.0F, 200L);
+         fade(this.videoView, 0.0F, 400L);
+         this.setActiveChild(2131298299);
+      }
+
       // The listener and the disc are updated on every error, whether or not it was reported.
       if(this.listener != null) {
          this.listener.onError(what, extra);
       }
 
-      if(this.musicInfoView != null) {
-         if(this.musicInfoView.rotationAnimator != null) {
-            this.musicInfoView.rotationAnimator.cancel();
-            this.musicInfoView.animationView.stop();
-         }
-      }
+      this.stopMusicDisc();
 
    }
 
@@ -476,12 +514,13 @@
    @Override
    public final void onComplete() {
       this.videoView.seekToStart();
-      this.controlsLayout.animate().alpha(1.0F).setDuration(200L).setInterpolator(new LinearInterpolator()).start();
+      fade(this.controlsLayout, 1.0F, 200L);
       this.onPause();
-      // The player fades out over 600 ms while LiveRunnable is posted to run after 400 ms, before
-      // that fade ends.
-      this.videoView.animate().alpha(0.0F).setDuration(600L).setInterpolator(new LinearInterpolator()).start();
-      this.postDelayed(new LiveRunnable(this), 400L);
+      // The player fades out over 600 ms while rewindAction is posted to run after 400 ms, before
+      // that fade ends. It is posted ahead of the callbacks below, so a replay started by one of
+      // them can still remove it.
+      fade(this.videoView, 0.0F, 600L);
+      this.postDelayed(this.rewindAction, 400L);
       if(this.listener != null) {
          this.listener.onComplete();
       }
@@ -499,6 +538,7 @@
     */
    @Override
    public final void onResume() {
+      this.isError = false;
       this.controlsLayout.animate().alpha(this.targetAlpha).setDuration(this.animDuration).start();
       this.setActiveChild(2131298190);
       if(this.listener != null) {
